Updates and deletes of upload records run in the background independently of each other. Two quick saves of one upload can therefore land in the wrong order and leave the older state stored, and a list read right after a delete can still return the deleted upload.

Please make updates and deletes take effect in the order they were requested, and make inserts and reads see everything requested before them. Updates and deletes must still return at once. Inserts and reads may block longer while earlier work finishes. One failed write must not hold up later ones, and its error should surface as it does now.

Both `updateRecord` and `delete` call `GlobalScope.launch(Dispatchers.IO)` and return. Each call creates a coroutine with no relation to any other, and `Dispatchers.IO` runs coroutines on several threads. The order in which the DAO calls reach the database is therefore the order in which the threads get to them, which need not be the order in which callers asked. The comment on `updateRecord` already admits half of this, since it warns that a read made right after may not see the change.

The ordering matters because an update replaces the whole row. The header says that `saveUploadObject` overwrites the row stored under the upload's id, and `UploadManager` and `UploadService` both call it. Suppose the row with id 7 gets an update with bundle A and, a moment later, an update with bundle B. Under the present lines these are two unrelated coroutines, so B may be written first and A second, and the table keeps A although B is newer. With the new lines the coroutine for B joins the job for A before it touches the DAO, so B is always the last write and the table ends with B.

The second case is a read after a write. Say user 42 has rows 7 and 8, and the code calls `delete` for row 7 and then `getAllRecords(42)`. Today the read goes straight to `getUploads`, so it can return both rows if the delete has not run yet. With the new lines it waits for the pending delete and returns only row 8. This is a realistic sequence, because the two delete dialogs call `delete` and `AeroBarManager` builds on `getAllRecords`, so a removed upload could probably show up there again.

The simplest fix would be to make updates and deletes blocking, as inserts and reads are. I reject that because callers rely on both returning at once, and some of them probably run on the main thread. Keeping the writes in the background and giving them an order solves the problem without moving the cost to those callers.

For the order itself I chain jobs. A private `enqueueWrite` takes the previous job from `lastWrite`, launches a coroutine that joins it and then runs the write, and stores the new job as `lastWrite`. Reading and replacing the field happens under `writeLock`, because two threads that read the same previous job would both wait for it and then race each other again. The launch inside the lock only hands the coroutine to the dispatcher, so the lock is held very briefly and no database work happens under it.

A long-lived coroutine that consumes a channel would also give an order, but one exception from the DAO would end that consumer and strand every later write unless I caught the exception and decided what to do with it. With chained jobs, a failed write remains the failure of its own `GlobalScope.launch`, so it surfaces the way it does at present. `join` returns normally when the job it waits for has failed, so the next write still runs. A single-threaded dispatcher is another option, but it only orders the writes if the DAO functions never suspend, whereas joining the previous job holds in either case.

Reads and inserts go through a small `awaitPendingWrites`, which takes the current `lastWrite` and joins it. Waiting for that one job is enough, because it cannot finish before every job ahead of it has finished. Inserts need the wait as well as reads: if an entity is deleted and then added again under the same id, a late delete would otherwise remove the new row. The wait sits inside the existing `withContext(Dispatchers.IO)` block, so the return values are untouched: `addRecord` still falls back to -1 and `getAllRecords` still returns null when there is no database.

The price is that `addRecord` and `getAllRecords` may block longer than before when writes are queued. They wait only for writes requested before they look at `lastWrite`, so a steady stream of later updates cannot hold them up forever. I see no deadlock, since the queued writes call only the DAO and never one of the blocking functions. That has to remain true, so the comment on `enqueueWrite` says that a write must not call them.

Two details stay as they are. `database` is still read when the write runs and not when it is requested, so a queued write does nothing if the property is null at that moment. The entity is also still passed by reference, so a caller that changes it after `updateRecord` returns may have the later values written. The order is the order in which the calls reach `enqueueWrite`; two threads that save at the same instant still have no defined winner, and nothing in this object could define one.

A test should use a fake `UploadDB` whose first update blocks on a latch. It should request updates with bundles A and B for one id, release the latch, and check that B is stored. A second test should hold back a delete, start `getAllRecords` on another thread, and check that it returns only after the delete and without the deleted row. A third should let one update throw and check that the following update is still written. The comments that describe the old timing have to change too, both in the header and on `updateRecord`, because the warning about reads is no longer true.

@@ -2,7 +2,9 @@
  * Stores upload records and reads them back through whatever UploadDB is set in database.
  * saveUploadObject wraps an upload in a NewsFeed, serializes it and overwrites the row stored
  * under the upload's id. Reads and inserts block the caller until the IO work ends. Updates and
- * deletes are launched in the background and return at once.
+ * deletes are launched in the background and return at once, but they run one at a time in the
+ * order in which they were requested. Reads and inserts first wait for the updates and deletes
+ * requested before them.
  */
 package com.application.zomato.upload
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -28,20 +31,35 @@
      */
     var database: UploadDB? = null
 
+    private val writeLock = Any()
+
     /**
-     * Blocks the calling thread until the insert on the IO dispatcher finishes.
+     * The update or delete requested last. It finishes only after all the earlier ones, so waiting
+     * for it means waiting for every pending write. Guarded by writeLock.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Blocks the calling thread until the pending writes and then the insert on the IO dispatcher
+     * finish.
      */
     @JvmStatic fun addRecord(query: UploadEntity): Long? {
         return runBlocking {
             withContext(Dispatchers.IO) {
+                awaitPendingWrites()
                 database?.uploadDao()?.insert(query) ?: -1L
             }
         }
     }
 
+    /**
+     * Blocks the calling thread. The result reflects every update and delete requested before
+     * this call.
+     */
     fun getAllRecords(userId: Int): List<UploadEntity>? {
         return runBlocking {
             withContext(Dispatchers.IO) {
+                awaitPendingWrites()
                 database?.uploadDao()?.getUploads(userId)
             }
         }
@@ -55,18 +73,45 @@
     }
 
     /**
-     * Returns before the write is done, so a read made right after may not see the change.
+     * Returns before the write is done. Reads and inserts made through this object afterwards
+     * wait for it.
      */
     fun updateRecord(query: UploadEntity) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             database?.uploadDao()?.update(query)
         }
     }
 
+    /**
+     * Returns before the row is gone, with the same ordering as updateRecord.
+     */
     fun delete(query: UploadEntity) {
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             database?.uploadDao()?.delete(query)
         }
+    }
+
+    /**
+     * Runs the write in the background once all the writes requested before it have ended. A write
+     * that fails does not stop the ones behind it, because join returns normally for a failed job.
+     * The write must not call addRecord or getAllRecords, which would wait for the write itself.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Writes requested while this is waiting are not waited for.
+     */
+    private suspend fun awaitPendingWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
     }
 
     /**
